The questionnaire page sends its answers to the native side as JSON, but the native side decides whether an answer is present by searching the whole payload text. An answer whose value merely contains "time" makes the group dance button do nothing. An answer sent as null reaches the next screen as the word "null".

An answer should count only when the payload really has that key with a value. The group dance list should open with whatever answers were given, and the tutorial list only when a time was given. Malformed JSON must still be printed and ignored.

The page passes one JSON payload per bridge call, and three methods read values from it: onGetGroupClickParams reads type and time, toTutorialListParams reads time, and setNowPageIndex reads index. Each method parses the payload into a JSONObject. For time and index, however, each then ignores that object when it decides whether the value is there, and calls contains on the payload text instead.

That text search answers a different question from the one the code needs. It is true if the letters "time" occur anywhere: in another key, in a value or inside a nested object. When it is true without a top-level time key, getString("time") throws a JSONException. The catch block prints the exception and the method ends.

In onGetGroupClickParams this has a visible cost, because the navigation sits after the failing line in the same try block. Take the payload {"type":"part-time"}. Under the present lines has("type") is true, so courseType becomes "part-time". Then contains("time") is also true, getString("time") throws, and the group dance list never opens. The user taps a button and nothing happens, although the payload is valid and time is meant to be optional there.

The type check in the same method uses has, which is closer to what is wanted but still lets a null through. A key whose value is JSON null is present for has, and on Android getString turns that null into the four-letter text "null". With {"type":"2","time":null} the map today holds courseType "2" and courseTime "null". The list screen probably treats that word as a real time, which has to be checked there, but sending it is wrong in any case.

So I want one rule for every payload: an answer exists when its top-level key exists and its value is not null. JSONObject.isNull tests exactly this, since it returns true both for a missing key and for a null value. Once that test comes before getString or getInt, neither a missing key nor a null value can cause an exception or the text "null".

The smallest repair would replace each contains call with a has call and add a null check beside it. That leaves the same parse, check, read and catch sequence written out in three methods, and the present mix of has and contains shows how easily such copies drift apart. I prefer to put the rule in one place, so that each bridge method only says which keys it wants and what it does with them.

For that I introduce a small private class, PagePayload, which parses the payload in its constructor and offers textOrNull and intOrNull. A private method in JsApi, readPayload, creates it, passes it to a lambda and catches JSONException. The method carries no JavascriptInterface annotation and is private, so it does not become something the page is meant to call. The names and parameters of the annotated methods stay as they are, because the page's script calls them by name.

I also considered optString, which returns a fallback instead of throwing. It does not help with the null case, because on Android it also converts a JSON null to the text "null". It would also need an agreed fallback value for "not given", whereas a nullable return type says that directly and makes each caller handle it.

With the new lines, {"type":"part-time"} gives "part-time" from textOrNull("type") and null from textOrNull("time"). The map then holds isGuidance false and courseType "part-time", and the list opens. For {"type":"2","time":null} the map holds isGuidance false and courseType "2", with no courseTime entry. A payload with both answers fills the same three entries as before.

toTutorialListParams keeps its own rule that nothing opens without a time. Today a payload such as {"type":"part-time"} gets past contains and throws, so the screen stays put but a stack trace is printed for valid input. With the new lines it returns quietly. The difference a user can notice is {"time":null}: it now opens the tutorial list with courseTime "null", and afterwards it leaves the screen as it is, because no time was given.

For setNowPageIndex the stored result does not change. {"index":3} still sets pageIndex to 3, and a payload without an index still keeps the earlier value, which onDestroy passes to HomeTracker. A payload that mentions "index" only in a value, or sends it as null, also keeps the earlier value today, but only by way of a printed exception. I move this method to the shared reader all the same, so that no text search remains as a pattern to copy.

Some behaviour should deliberately stay. An empty string is still an answer and is passed on, because the present code passes it on and the page may use it on purpose. An index that cannot be read as a number still makes getInt throw, so it is printed and pageIndex keeps its value. Text that is not a JSON object fails in the PagePayload constructor, which runs inside the try block of readPayload, so it is still printed and leads to no navigation. The lambda runs inside that try block too, so the catch covers the same work as today.

Several comments need to follow the code. The description of onGetGroupClickParams says that mentioning "time" without a time key prevents navigation, which will be false, and the one on toTutorialListParams speaks of the payload text instead of the key. The summary at the top of the file is also a good place for the new rule. As for callers, HomePresenter starts NoviceTestActivity through an Intent and HomeAppModule registers the class for its route. Neither goes through the bridge methods, so both keep working unchanged.

A test should pin the rule at the bridge methods. For the group dance list, the cases are a payload with both answers, one with "time" only inside a value, one with a null time and one that is not JSON; the first three should navigate with exactly the given answers, and the last should not navigate. For the tutorial list, a given time should navigate, while a missing or null time should not. For the index, 3 should be stored, and a later payload without an index should leave it at 3. These cases need Android's own JSONObject or a faithful equivalent, because the null conversion belongs to that class.

@@ -3,7 +3,9 @@
  * navigation and page state. onCreate builds the page URL from four price extras on the launching
  * intent, registers the inner JsApi bridge on the DWebView and loads the URL. The page then calls
  * JsApi to open the group dance list or the tutorial route, to change the toolbar title, and to
- * report its current page index. That index is kept in pageIndex, which the bridge writes and
+ * report its current page index. The bridge looks up each answer by its JSON key, and an answer
+ * that is missing or null counts as not given. The page index is kept in pageIndex, which the
+ * bridge writes and
  * onDestroy reads to report it through HomeTracker when the screen closes.
  */
 package com.calderio.home.ui.novice
@@ -100,28 +102,46 @@
         HomeTracker.homeNovicePageEnd(pageIndex, this)
     }
 
+    /**
+     * One JSON payload sent by the page, read only by its top-level keys. A key that is missing or
+     * holds null is an answer the user has not given, and both readers return null for it. Text
+     * that is not a JSON object makes the constructor throw a JSONException.
+     */
+    private class PagePayload(obj: Any) {
+
+        private val json = JSONObject(obj.toString())
+
+        /**
+         * The answer under key as text. An empty text is still an answer and is returned as it is.
+         */
+        fun textOrNull(key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /**
+         * The answer under key as a whole number. A value that cannot be read as a number throws a
+         * JSONException.
+         */
+        fun intOrNull(key: String): Int? {
+            return if (json.isNull(key)) null else json.getInt(key)
+        }
+    }
+
     inner class JsApi : BaseJavaScriptMode() {
 
         /**
          * Turns the page's JSON payload into the argument map for the group dance list: isGuidance
-         * is always false, type becomes courseType and time becomes courseTime. If the text is not
-         * valid JSON, or it mentions "time" without having a time key, a JSONException is thrown,
-         * printed, and no navigation happens.
+         * is always false, type becomes courseType and time becomes courseTime. An answer that is
+         * not given is left out of the map, and the list opens all the same. If the text is not
+         * valid JSON, the exception is printed and no navigation happens.
          */
         @JavascriptInterface
         fun onGetGroupClickParams(obj: Any) {
-            obj.toString()
-            try {
-                val jsonObject = JSONObject(obj.toString())
+            readPayload(obj) { payload ->
                 val spamMap = HashMap<String, Any>()
                 spamMap["isGuidance"] = false
-                // The type is copied only when the payload has a "type" key.
-                if (jsonObject.has("type")) {
-                    spamMap["courseType"] = jsonObject.getString("type")
-                }
-                if (obj.toString().contains("time")) {
-                    spamMap["courseTime"] = jsonObject.getString("time")
-                }
+                payload.textOrNull("type")?.let { spamMap["courseType"] = it }
+                payload.textOrNull("time")?.let { spamMap["courseTime"] = it }
                 // The map is passed as the "args" object, together with the current city id from
                 // LocationStatic.
                 ARouter.getInstance()
@@ -129,56 +149,55 @@
                     .withString("cityId", LocationStatic.cityId)
                     .withObject("args", spamMap)
                     .navigation()
+            }
+        }
+
+        /**
+         * Opens the tutorial list with the page's time value as courseTime. If the payload has no
+         * time key, or the key holds null, the screen stays as it is, and invalid JSON is only
+         * printed.
+         */
+        @JavascriptInterface
+        fun toTutorialListParams(obj: Any) {
+            readPayload(obj) { payload ->
+                val courseTime = payload.textOrNull("time") ?: return@readPayload
+                ARouter.getInstance()
+                    .build("/home/tutorial")
+                    .withString("courseTime", courseTime)
+                    .navigation()
+            }
+        }
+
+        /**
+         * For example, the payload {"index":3} sets pageIndex to 3, while a payload without
+         * "index" keeps the previous value.
+         */
+        @JavascriptInterface
+        fun setNowPageIndex(obj: Any) {
+            readPayload(obj) { payload ->
+                payload.intOrNull("index")?.let { pageIndex = it }
+            }
+        }
+
+        /**
+         * Bridge calls arrive off the main thread, so the toolbar title is set through
+         * runOnUiThread; the whole payload text becomes the title.
+         */
+        @JavascriptInterface
+        fun setTitle(obj: Any) {
+            this@NoviceTestActivity.runOnUiThread { binding.tvTitle.text = obj.toString() }
+        }
+
+        /**
+         * Parses obj and hands it to action. A JSONException from the parsing or from reading an
+         * answer is printed, and the rest of action is skipped.
+         */
+        private fun readPayload(obj: Any, action: (PagePayload) -> Unit) {
+            try {
+                action(PagePayload(obj))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-        }
-
-        /**
-         * Opens the tutorial list with the page's time value as courseTime. If the payload text
-         * has no "time", the screen stays as it is, and invalid JSON is only printed.
-         */
-        @JavascriptInterface
-        fun toTutorialListParams(obj: Any) {
-            obj.toString()
-            try {
-                val jsonObject = JSONObject(obj.toString())
-                if (obj.toString().contains("time")) {
-                    ARouter.getInstance()
-                        .build("/home/tutorial")
-                        .withString("courseTime", jsonObject.getString("time"))
-                        .navigation()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        /**
-         * For example, the payload {"index":3} sets pageIndex to 3, while a payload without
-         * "index" keeps the previous value.
-         */
-        @JavascriptInterface
-        fun setNowPageIndex(obj: Any) {
-            try {
-                val jsonObject = JSONObject(obj.toString())
-                if (obj.toString().contains("index")) {
-                    pageIndex = jsonObject.getInt("index")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Bridge calls arrive off the main thread, so the toolbar title is set through
-         * runOnUiThread; the whole payload text becomes the title.
-         */
-        @JavascriptInterface
-        fun setTitle(obj: Any) {
-            this@NoviceTestActivity.runOnUiThread { binding.tvTitle.text = obj.toString() }
         }
     }
 }
